Values that belong together can only be stored one key at a time here. Storing a connection's address, timestamp and server count takes three separate blocking writes, and an interruption between them leaves new values beside old ones. The same gap opens when stale keys are dropped, or the whole file is cleared, before fresh values go in. The general-purpose put also hides whether its write succeeded.

Let callers store a group of mixed-type values in a single write, optionally dropping other keys or clearing the file in that same write, and have put report success. Existing calls and stored types must stay as they are.

The header says that every write uses commit, which blocks until the data is stored and returns whether it succeeded. That suits one value, but it is awkward for several values that only make sense together. The generic put takes one key and one object, picks a typed setter such as putString or putInt, and that setter does its own write. Nothing here accepts more than one value at once.

This matters in practice. The application class stores a websocket address, a timestamp and a count of available servers one after another. That is three blocking writes for one logical update, and if the process dies after the first, the file holds a new address beside an old timestamp. A reader on another thread can also land between two of the writes.

Removal is already better off: removeSomeThing gathers all its keys in one editor and commits once. It cannot store anything in that commit, though, so replacing a stale key with a new one still takes two steps. clearSP has the same limit: it commits an empty file, and whatever has to follow arrives later. Between the two commits the preferences really are empty, and an interruption there leaves them so.

The cause is that the type dispatch inside put is tied to methods that take a context and commit for themselves. If the dispatch works on an editor handed to it, the same rules serve one value or twenty, and the caller of the dispatch decides when to commit. So I move the instanceof chain into a private putTyped that only fills an editor, and put becomes a thin wrapper that opens an editor, fills it and commits.

On top of that I add putAll, which takes a map of values and, optionally, keys to remove, and clearAndPutAll, which empties the file and stores the map. A map fits because put already accepts any Object and decides by boxed type, so callers learn no new rules. I considered handing out the editor itself, but then each caller would have to remember to commit, and put's fallback to toString would not be available to them. Looping over put inside a new method would look tidy and fix nothing, since each turn would still commit separately.

Take a map with availableServers as 3, websocket_timestamp as 1700000000000L and openJGSdk as true. Today that means three calls to put and three commits, and stopping after the first leaves only the count updated. With putAll the three setters land on one editor as an int, a long and a boolean, and a single commit carries them all. The stored types are identical to what put produces for each value, so the existing getters read them back as before.

The boxed type therefore still matters to whoever fills the map. The chat screen reads websocket_timestamp as a long, so the map has to hold a Long; an Integer would be stored as an int, and the long getter would then fail on the type mismatch. That is already true of put, and I do not want putAll to be cleverer. Likewise a Double of 1.5 still goes through toString and is stored as the string "1.5", because saved data may already rely on that.

Null needs a decision. Today a null object reaches the last branch of put and throws NullPointerException on toString, and I keep that for put and for map entries alike. The useful difference is in a group: with a mapped to 1 and b mapped to null, two calls to put store a and then throw, whereas putAll throws while still filling the editor, before commit, so neither key is touched. For clearAndPutAll it means that a bad value cannot leave the file wiped.

A key may appear both in the map and among the keys to remove. The editor keeps only the last call for a given key, so I apply the removals first and the values second, and the new value wins. That seems the least surprising reading of a request that supplies a value, and I state it in the Javadoc. For clearing, the platform applies clear before the puts of the same editor regardless of call order; I still call it first so that the code reads the way it behaves.

put changes from void to boolean. Callers that use it as a plain statement, as the dictionary helpers do with ALL_DICT and createContractBean, compile unchanged and simply ignore the result, although anything built separately against the old signature has to be recompiled. removeSomeThing keeps its signature and its single commit; its loop only moves into a small helper that putAll shares. clearSP itself stays as it is.

One limit deserves care in the wording. A false from commit means that the write to storage failed, but the values in memory may already have changed, so I do not describe the group as rolled back. The comments promise only that the changes reach the file together. A reader that makes two separate get calls can also still straddle a commit; grouping the writes narrows that window without closing it.

Tests should pin the type mapping through both put and putAll for String, Integer, Boolean, Long and a Double, reading each back with the matching getter. They should check that a map with a null value throws and leaves earlier contents intact, for clearAndPutAll as well as putAll. A key that is both mapped and removed must end up with the mapped value, an unrelated key must survive putAll, and it must be gone after clearAndPutAll. An empty map should behave as a plain removal in putAll and as a plain clear in clearAndPutAll.

@@ -2,7 +2,8 @@
  * Static wrappers over one SharedPreferences file whose name comes from UtilsManager; each call
  * fetches that file again from the given context. Writes use commit, which blocks until the data
  * is stored and returns whether it succeeded. A missing key reads as "" for strings, -1 for ints
- * and longs, and false for booleans.
+ * and longs, and false for booleans. Changes to several keys can share one commit, so that they
+ * reach the file together.
  */
 package com.raltedor.utils.sd;
 
@@ -11,11 +12,16 @@
 
 import com.raltedor.utils.UtilsManager;
 
+import java.util.Map;
+
 /**
  * 功能: SharedPreferences本地存储读取常用方法（传入Context，可在ToolkitManager初始化之前使用）
  * <p>
  * The file is UtilsManager's preferences name; the app sets it to its package name, the same file
  * that com.raltedor.toolkit.storage.PreferencesUtils uses, so both read and write the same keys.
+ * <p>
+ * Values that belong together should go through putAll or clearAndPutAll: a series of single puts
+ * can be interrupted halfway and leave new values beside old ones.
  */
 public class PreferencesUtils {
 
@@ -75,21 +81,50 @@
 
     /**
      * Stores the value under its own type; any other object is stored as its toString().
+     * Returns whether the write succeeded.
      */
-    public static void put(Context context, String key, Object object) {
+    public static boolean put(Context context, String key, Object object) {
+        SharedPreferences.Editor edit = sp(context).edit();
+        putTyped(edit, key, object);
+        return edit.commit();
+    }
+
+    /**
+     * Stores every entry of the map in one commit, each under the type rules of put, and removes
+     * the given keys in the same commit. Returns whether the write succeeded.
+     * <p>
+     * A key that is both in the map and among removedKeys ends up with the value from the map.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String... removedKeys) {
+        SharedPreferences.Editor edit = sp(context).edit();
+        // The editor keeps only the last call for a key, so removals go first and a new value
+        // wins over a removal.
+        removeKeys(edit, removedKeys);
+        putEntries(edit, values);
+        return edit.commit();
+    }
+
+    private static void putEntries(SharedPreferences.Editor edit, Map<String, ?> values) {
+        // A null value throws here, before the caller commits, so no entry is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
         // instanceof on the boxed type picks the typed setter. A Float or Double falls through to
         // the last branch and is stored as a string, for example 1.5 as "1.5".
         if (object instanceof String) {
-            putString(context, key, (String) object);
+            edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            putInt(context, key, (Integer) object);
+            edit.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            putBoolean(context, key, (Boolean) object);
+            edit.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
-            putLong(context, key, (Long) object);
+            edit.putLong(key, (Long) object);
         } else {
             // A null object reaches this branch and throws NullPointerException on toString.
-            putString(context, key, object.toString());
+            edit.putString(key, object.toString());
         }
     }
 
@@ -100,10 +135,14 @@
         SharedPreferences.Editor edit = sp(context).edit();
         // All removals go into one editor and are committed together. Passing no keys gives an
         // empty commit.
+        removeKeys(edit, keys);
+        return edit.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, String... keys) {
         for (String key : keys) {
             edit.remove(key);
         }
-        return edit.commit();
     }
 
     /**
@@ -114,4 +153,16 @@
         // name.
         return sp(context).edit().clear().commit();
     }
+
+    /**
+     * Clears the file as clearSP does and stores every entry of the map in the same commit, so
+     * that afterwards it holds only these entries. Returns whether the write succeeded.
+     */
+    public static boolean clearAndPutAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = sp(context).edit();
+        // On commit the editor applies clear before its puts, whatever the order of the calls.
+        edit.clear();
+        putEntries(edit, values);
+        return edit.commit();
+    }
 }
